The image generation progress text tells the user which denoise step is running out of how many, but never how long the rest will take. On a slow device, someone looking at "5/20" cannot tell whether to wait or come back later. Please have the denoise progress message also give an approximate time left, worded in Chinese like the rest of the text. Setup time before the first reported step should not inflate it, and nothing should be shown when there is no sound basis for an estimate. The existing wording and the reported numbers must stay as they are.

The denoise branch already has almost everything needed for a time estimate. It knows the current step, the total, and the milliseconds elapsed since `time`, and it passes all three into `LocalImageProgress`. It also passes an average in seconds per step. What it does not do is turn any of this into an answer to how much longer the run will take. The message itself holds only a fixed opening phrase, the step, a slash, the total and a fixed remark in brackets.

The obvious shortcut is to multiply the existing average by the steps left. I don't want that, because of what the average measures. It is `elapsedMillis` divided by `step`, and `elapsedMillis` counts from `time`, not from the first step. Anything that happens between that reading and the first reported step is charged to the steps. The caller I know of passes a `nanoTime` value when it builds the callback, and the model is probably still being prepared at that point, though that still has to be checked there.

Take a run of 20 steps where step 1 is reported at 14000 ms, and each later step takes 2000 ms. At step 5 the elapsed time is 22000 ms. The present lines report an average of 22000 / 5 / 1000, which is 4.4 seconds. Multiplied by the 15 steps left, that would promise 66 seconds, while the real remainder at that pace is 30. The error is worst early in the run, which is when the user most wants the number.

So I measure pace from the first reported step instead. The callback remembers the step number and elapsed time of that first report and works only with the difference. In the same example the difference is 8000 ms over 4 steps, times 15 steps left, which gives 30000 ms. The message then ends with an estimate of 30 seconds, and the average handed to the progress object is still 4.4.

This means the callback has to remember something between calls, which a denoise callback does not need today. I put that memory in a small private nested class, `StepPace`, rather than adding loose mutable fields beside `first`, `second` and `third`. Those fields are final and shared between the kinds, and a few bare counters next to them would invite the question of which kind they belong to. One final `pace` field, documented as null outside kind 0, follows the convention that each constructor decides what the fields mean.

The constructor signatures do not change. The denoise one creates the tracker itself, and the other two set it to null. The existing caller, which passes a time, a sink, a profile and a dispatcher, therefore compiles as before and gets the estimate without asking for it. A flag to switch the estimate on would leave that caller unchanged and the user with no answer, so I see no reason for one.

The first report gets no estimate. With only one observation there is no measured interval, and falling back to the overall average would bring back the setup time I am trying to exclude. In the example above, step 1 of 20 at 14000 ms would then claim 266 seconds. Leaving the text as it is for one step is more honest, and the estimate appears at the second step.

The last step gets none either. When `step` reaches `totalSteps` there are no denoise steps left, and a line saying some seconds remain would be wrong. I treat a step above the total the same way. In both cases the helper returns an empty string, so the concatenation leaves the message exactly as it is today.

Repeated and falling step numbers need a decision. If the same step is reported twice, the baseline stays, and if that step is the baseline itself there is still no interval, so the division never sees a zero. If the step number drops below the last one, I take it as a new run on the same callback and start the baseline again from there. Otherwise the difference in steps could be zero or negative and the estimate meaningless.

The arithmetic stays in whole milliseconds. I multiply the measured time by the steps left before dividing by the measured steps, so precision is not lost early. The product is a `long`, because the elapsed values are `long`, and step counts of any realistic size leave plenty of room. I then round up to whole seconds and never go below one, since a message claiming zero seconds while steps remain would look like a mistake.

For wording, anything under a minute is shown in seconds only, and anything longer in minutes and seconds. With step 1 at 14000 ms and step 2 at 19000 ms out of 20, the pace is 5000 ms and 18 steps are left, so 90000 ms becomes 1 minute 30 seconds. I don't add hours: 75 minutes reads well enough as minutes. The strings are written as Unicode escapes, because the neighbouring literals are.

The estimate goes after the existing text, as a sentence of its own. The literal before it already ends in a full stop, so the result reads naturally and the current message survives intact as a prefix. I could have looked for a place for the number in `LocalImageProgress`, but its constructor takes a long list of positional arguments and I would be guessing at their meaning. The text is the part that can carry this safely. Whatever shows the message probably just displays it, though it is worth checking that nothing compares the whole string and that the layout has room for a longer line.

I leave threading simple. Denoise steps of one run are probably reported one after another from a single worker, so the tracker has no locking. If two runs ever shared one callback at the same time, their steps would mix and the estimates would be wrong, although the step numbers would still be right. The class comment should say that an instance serves one run at a time.

A test should pin down the sequence rather than a single call, since the result now depends on earlier reports. The first report must leave the message as it is, a middle step must append an estimate, the final step must append nothing, and a drop in the step number must start over with no estimate. The average must also still follow the total elapsed time. Exact seconds are awkward to assert because the branch reads `System.nanoTime()` directly, so a test through the callback should check for presence and a loose range, and exact figures such as the 30 seconds belong to the arithmetic in `StepPace`.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated two-argument callbacks into one class. Each constructor fixes kind and the
  * meaning of time, first, second and third, and invoke branches on kind. Kind 0 turns a step count
- * into a LocalImageProgress report, kind 1 merges a buffered stream batch into chat state and
- * returns new ChatStreamFields, and kind 2 draws an overlay status bubble through Compose. Only
- * kind 1 returns something other than Unit.
+ * into a LocalImageProgress report whose text also estimates the time left, kind 1 merges a
+ * buffered stream batch into chat state and returns new ChatStreamFields, and kind 2 draws an
+ * overlay status bubble through Compose. Only kind 1 returns something other than Unit. Kind 0
+ * remembers earlier steps for its estimate, so one instance serves one run at a time.
  */
 package com.ralbetro.mca;
 
@@ -42,9 +43,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * For kind 0 this follows the pace of the reported steps; for kinds 1 and 2 it is null and
+     * never read.
+     */
+    private final StepPace pace;
 
     public ConfigurableCallback(long j10, DispatchingLambda dispatchingLambda, MediaTekAotProfile mediaTekAotProfile, ViewModelActionDispatcher viewModelActionDispatcher) {
         this.kind = 0;
+        this.pace = new StepPace();
         this.time = j10;
         this.first = dispatchingLambda;
         this.second = mediaTekAotProfile;
@@ -64,12 +71,14 @@
                 // Nanoseconds become milliseconds by integer division, so elapsed time is
                 // truncated.
                 long elapsedMillis = (System.nanoTime() - this.time) / 1000000L;
+                // Empty when there is nothing to base an estimate on or no step is left.
+                String remainingText = this.pace.recordAndDescribe(step, totalSteps, elapsedMillis);
                 // Average seconds per step is elapsed milliseconds divided by step and then by
                 // 1000; for example, 3000 ms at step 4 gives 0.75. At step 0 it gives 0.0 instead
                 // of dividing by zero.
                 dispatchingLambda.invoke(new LocalImageProgress("mediatek_npug_denoise",
                         StringFormatter.build(step, "\u6b63\u5728\u6267\u884c NPUG \u53bb\u566a\u6b65\u9aa4 ", "/",
-                        "\uff08Neuron DLA \u771f\u673a\u5206\u533a\u5f85\u786e\u8ba4\uff09\u3002", totalSteps),
+                        "\uff08Neuron DLA \u771f\u673a\u5206\u533a\u5f85\u786e\u8ba4\uff09\u3002", totalSteps) + remainingText,
                         step, totalSteps, elapsedMillis, step > 0 ? (double) elapsedMillis / step / 1000.0 : 0.0, 1,
                         mediaTekAotProfile.widthPixels, mediaTekAotProfile.heightPixels,
                         ((Boolean) viewModelActionDispatcher.invoke()).booleanValue(), null, null, null, null, null, null,
@@ -150,6 +159,7 @@
 
     public ConfigurableCallback(ValueSupplier valueSupplier, ChatStreamOutputBatch chatStreamOutputBatch, String str, long j10) {
         this.kind = 1;
+        this.pace = null;
         this.first = valueSupplier;
         this.second = chatStreamOutputBatch;
         this.third = str;
@@ -162,5 +172,63 @@
         this.second = str;
         this.time = j10;
         this.third = unaryFunction;
+        this.pace = null;
+    }
+
+    /**
+     * Follows the pace of one run of denoise steps and words an estimate of the time left. The pace
+     * is measured from the first reported step, not from the start time, so that work done before
+     * that step does not inflate the estimate.
+     */
+    private static final class StepPace {
+        private static final String PREFIX = "\u9884\u8ba1\u5269\u4f59\u7ea6 ";
+        private static final String MINUTES = " \u5206 ";
+        private static final String SECONDS = " \u79d2\u3002";
+        private static final long NO_ESTIMATE = -1L;
+
+        /** The first step reported in this run, or -1 before any report. */
+        private int baselineStep = -1;
+        /** Elapsed milliseconds at the time baselineStep was reported. */
+        private long baselineMillis;
+        private int lastStep = -1;
+
+        /**
+         * Takes note of a reported step and returns the sentence to append to the progress text, or
+         * an empty string when no estimate can be given.
+         */
+        String recordAndDescribe(int step, int totalSteps, long elapsedMillis) {
+            // A step lower than the last one means that a new run has begun.
+            if (this.baselineStep < 0 || step < this.lastStep) {
+                this.baselineStep = step;
+                this.baselineMillis = elapsedMillis;
+            }
+            this.lastStep = step;
+            long remainingMillis = estimateRemaining(step, totalSteps, elapsedMillis);
+            return remainingMillis == NO_ESTIMATE ? "" : describe(remainingMillis);
+        }
+
+        private long estimateRemaining(int step, int totalSteps, long elapsedMillis) {
+            int measuredSteps = step - this.baselineStep;
+            int stepsLeft = totalSteps - step;
+            // The baseline step alone gives no interval to measure, and after the last step there
+            // is nothing left to wait for.
+            if (measuredSteps <= 0 || stepsLeft <= 0) {
+                return NO_ESTIMATE;
+            }
+            // Multiplying first keeps the precision; for example, 8000 ms over 4 steps with 15
+            // steps left gives 30000 ms.
+            return (elapsedMillis - this.baselineMillis) * stepsLeft / measuredSteps;
+        }
+
+        private static String describe(long remainingMillis) {
+            // Rounded up to whole seconds, and never 0 while steps remain.
+            long totalSeconds = Math.max(1L, (remainingMillis + 999L) / 1000L);
+            long minutes = totalSeconds / 60L;
+            long seconds = totalSeconds % 60L;
+            if (minutes == 0L) {
+                return PREFIX + seconds + SECONDS;
+            }
+            return PREFIX + minutes + MINUTES + seconds + SECONDS;
+        }
     }
 }
